On the form for adding a team member, pulling down to refresh reloads the fields and rebuilds the form, so every answer typed so far is silently lost. The gesture is easy to trigger by accident while scrolling.

When typed answers have changed since the form was last loaded, ask the manager to confirm before reloading. Declining must leave the form exactly as it is, with no refresh spinner running. With nothing changed, or nothing loaded yet, refreshing should work at once as today. Ticket and payment choices need not count as typed answers.

Today onRefresh does one thing: it executes addApplyDetailRequest. When the answer arrives, the form is presumably drawn again through showDetail, and showDetail starts by calling removeAllViews on llGroup1 and llGroup2 and then creates a new item view for each field. Whatever the manager typed lives only in the old item views, so it goes away with them. Nothing between the gesture and the loss gives a chance to stop.

Take a form with one text item whose key is name and whose loaded value is empty. The manager types Li and then drags down a little too far. Under the present lines the request runs, the views are replaced, and the item shows the empty loaded value again. With the new lines, the values recorded at load time include "name":"" and the current ones include "name":"Li", each alongside the two read-only team fields. They differ, so the spinner stops and a question appears. Cancel leaves Li in place; OK starts the reload. If nothing was typed, both strings hold "name":"" and the same two team fields, and the request runs immediately, just as it does now.

The need, then, is to know whether the form differs from what was loaded. I record the values at the end of showDetail, after the last item is added, and compare them with a fresh reading in onRefresh. Comparing against the loaded state matters more than checking for non-empty fields, because fields can arrive with default values, and a form full of untouched defaults should not raise a question. It also means that typing something and then restoring the loaded text counts as unchanged, which is right, since nothing would be lost.

I considered carrying the typed values over into the rebuilt items instead. That would need a way to write a value back into an EditApplyInfoItemView, and it would raise the question of what to do when a reloaded field has changed or vanished. I also considered switching the pull gesture off once the form is loaded, but that takes away a refresh that is useful when the activity's fields change. Asking first keeps the gesture and leaves the choice with the person who typed.

The reading goes over both layouts, because items with isReserved 1 are placed in the first and all others in the second, and either can hold typed text. It leaves out types 4, 5 and 6. Those probably stand for payment, ticket and similar items that do not hold a plain keyed answer, and reading a choice that has not been made yet could behave badly as soon as the form is drawn. The price is that a changed ticket choice alone does not raise the question, which I accept because it is quick to make again. I build the reading as a JSONObject so that keys and values stay clearly separated whatever text is typed.

Two states need care. Before the first successful load there is no recorded reading, so loadedValues is null and onRefresh goes straight to the request; a failed first load can still be retried by pulling. The other is a reload that fails after the manager agreed to it: the recorded reading is replaced only at the end of showDetail, so if the form is not redrawn, the old reading still matches the old views and a later pull asks again.

The spinner needs handling too. The pull has already started it when onRefresh runs, so I turn it off before the question opens. Cancel, the back key and a tap outside then all leave a quiet form without a handler of their own. The OK button turns it on again just before executing the request, and setting it from code does not call the refresh listener, so there is no loop.

A test should pin down four cases: an untouched form reloads without a question, a changed text in either layout brings the question and sends no request until OK, cancelling keeps the text and the spinner off, and a pull before any load executes the request. It still has to be checked that item views give their default value through getValue right after construction; if one filled it in later, an untouched form would look changed and ask needlessly.

@@ -8,6 +8,8 @@
  */
 package com.alrelin.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +54,11 @@
 	private ViewHolder vh;
 	private ActAddApplyDetailRequest addApplyDetailRequest;
 	private ApplyDetailInfo info;
+	/**
+	 * The answers as showDetail last rendered them, or null before the first load; onRefresh
+	 * compares against it to find unsaved input.
+	 */
+	private String loadedValues;
 
 	/**
 	 * These four fields are package-private so the generated bundler's Parser.into can assign them
@@ -129,7 +136,24 @@
 
 	@Override
 	public void onRefresh() {
-		addApplyDetailRequest.execute();
+		if (loadedValues == null || loadedValues.equals(getFieldValues())) {
+			addApplyDetailRequest.execute();
+			return;
+		}
+		// Reloading rebuilds every item and drops what was typed, so ask first. The spinner is off
+		// while the question is open and returns only if the reload goes ahead.
+		vh.srl.setRefreshing(false);
+		new AlertDialog.Builder(this)
+				.setMessage("刷新会清空已填写的内容，确定刷新吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						vh.srl.setRefreshing(true);
+						addApplyDetailRequest.execute();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -234,6 +258,28 @@
 		return quoted.substring(1, quoted.length() - 1);
 	}
 
+	/**
+	 * Reads the keys and values of both layouts without validating them, only for comparison.
+	 * Items of type 4, 5 and 6 are left out.
+	 */
+	private String getFieldValues() {
+		JSONObject values = new JSONObject();
+		try {
+			for (LinearLayout group : new LinearLayout[]{vh.llGroup1, vh.llGroup2}) {
+				for (int i = 0; i < group.getChildCount(); i++) {
+					EditApplyInfoItemView itemView = (EditApplyInfoItemView) group.getChildAt(i);
+					int type = itemView.getType();
+					if (type < 4 || type > 6) {
+						values.put(itemView.getKey(), itemView.getValue());
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return values.toString();
+	}
+
 	private void showDetail() {
 		vh.llGroup1.removeAllViews();
 		vh.llGroup2.removeAllViews();
@@ -250,6 +296,8 @@
 			if (applyFieldInfo.isReserved == 1) vh.llGroup1.addView(itemView);
 			else vh.llGroup2.addView(itemView);
 		}
+		// Taken once all items are in place, so default values do not count as unsaved input.
+		loadedValues = getFieldValues();
 	}
 
 	/**
